A menu entry's MENU_ID arrives as text while the other ids are numbers, so every caller that wants to match a menu by its numeric id has to convert the string itself. A blank, padded or non-numeric value can then throw. The menu item should offer its menu id as a number, safely, and be able to say whether it matches a given numeric id.

Today the model keeps MENU_ID in the String field mENUID. The comment above it already admits the awkwardness: ID is an Integer and MENU_ID is a String, so the two cannot be compared without a conversion. Nothing in the class does that conversion. The only accessor is getMENUID, which hands back the raw string, possibly null when the key was missing. Anyone matching menus numerically has to write their own Integer.valueOf around it. Every one of those call sites risks a NumberFormatException on an empty, padded or non-numeric value, or when the key was absent.

I want the conversion to live on the model, next to the field whose format it depends on. It should come as two small methods. getMENUIDAsInteger returns the parsed value, or null when the text is absent, blank, not a whole number, or outside the int range. hasMenuId(Integer) answers the common question directly. I keep the String field and its getter and setter exactly as they are. The mapping and the existing callers keep working. MENU_ID may legitimately carry non-numeric text on some servers, so changing the field's type would make Gson reject such a payload outright. Gson maps fields, not methods, so adding methods leaves the parsed and written JSON unchanged.

I could compare strings instead, with String.valueOf(id).equals(mENUID). That breaks on representations the server might reasonably send. For a MENU_ID of "042" compared against 42, the string comparison gives false, but parsing gives 42 and hasMenuId(42) gives true. With " 42 ", Integer.valueOf on the raw text throws NumberFormatException. Trimming first makes getMENUIDAsInteger return 42. The trim uses only String and Integer from the standard library, so no import is needed.

The edge cases follow from the rules above. A null mENUID returns null before anything is parsed. An empty or whitespace-only value returns null after trimming. "abc" returns null because the NumberFormatException is caught. So does "3000000000", which exceeds the int range and makes Integer.valueOf throw. hasMenuId returns false for a null argument even when MENU_ID itself is absent, so two missing values never count as a match. A negative text such as "-5" parses to -5, which I accept because it is a whole int. The MENU_ID comment has to be updated so it points readers to the new conversion instead of only describing the mismatch.

A test should pin down several cases: "42", " 42 " and "042" all yielding 42; null, "", "   ", "abc" and "3000000000" yielding null; hasMenuId(42) being true for "042" and false for "43"; and hasMenuId(null) being false both when MENU_ID is "42" and when it is null. It should also check that getMENUID still returns the untouched original text, padding included.

@@ -46,7 +46,8 @@
 
     /**
      * MENU_ID is read as a String while ID is an Integer, so the two cannot be compared without a
-     * conversion.
+     * conversion. getMENUIDAsInteger performs that conversion safely and hasMenuId compares against
+     * a numeric id; getMENUID still returns the raw text unchanged.
      */
     @SerializedName("MENU_ID")
     @Expose
@@ -239,4 +240,32 @@
         this.pendingWorkFlowCount = pendingWorkFlowCount;
     }
 
+    /**
+     * Returns MENU_ID converted to an Integer, or null when the key was absent, blank or not a
+     * whole number within the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getMENUIDAsInteger() {
+        if (mENUID == null) {
+            return null;
+        }
+        String trimmed = mENUID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether MENU_ID names the given numeric menu id. A null id, or a MENU_ID that cannot
+     * be converted, never matches.
+     */
+    public boolean hasMenuId(Integer menuId) {
+        Integer parsed = getMENUIDAsInteger();
+        return menuId != null && menuId.equals(parsed);
+    }
+
 }
